The ledger-creation, ledger-update and missing-deduction warnings are all meant to cover the same projects: active ones with a registered income contract of at least 2,000,000. Today that rule is written out separately in each query, and only a comment asks maintainers to keep the copies aligned. If one is missed, the warnings silently disagree about which projects they cover.

Please make the project rule live in one place that all three warnings follow, so that changing the amount or the business status once affects them all. Today's results, SQL text and method signatures must stay exactly as they are.

The three warning queries each spell out which projects they care about. accountCreateWarn and accountUpdateWarn carry the same two subqueries on project_id, one over ejc_income_contract_register with contract_tax_mny >= 2000000 and one over ejc_promarket_project_set with business_status = 2. noDeductionWarn expresses the same rule in another shape: it selects from the project table directly, puts the status condition in its own where clause, and tests id against the contract subquery. So the amount and the status each stand in three SQL strings, and the class comment tells the reader to change a threshold in all of them. That instruction is the only thing holding the copies together.

The failure is quiet. Suppose the minimum is raised to 3000000 and only the string on accountCreateWarn is changed. A project with business_status 2 and a single contract of 2500000 then drops out of the creation warning, yet its ledger entries can still come back from accountUpdateWarn, and the project itself can still come back from noDeductionWarn. Nothing fails to compile and no query errors; the warnings just describe different sets of projects. With the rule held once, the same change to one literal removes that project from all three.

I want to share the text as string constants on the mapper interface. A value given to @Select has to be a compile-time constant, and an interface field initialised from literals and other such constants qualifies, so concatenation inside the annotation works. Moving the statements to an XML mapper with a shared fragment would also remove the repetition, but it would split the SQL away from the methods for little gain. Passing the amount and status as query parameters would change the method signatures and push the rule out to the callers, which is the opposite of keeping it in one place.

One constant is not enough, because the third query cannot use the project_id form. I therefore split the rule into its two real parts: ACTIVE_PROJECT_CONDITION for the row condition on the project table, and LARGE_CONTRACT_PROJECT_IDS for the contract subquery. WARN_PROJECT_FILTER assembles both into the clause the two ledger queries end with, and noDeductionWarn uses the two parts directly. I leave the dr and bill_state conditions on the ledger, oldjob and deduction rows as literals, since they say which records count rather than which projects are covered. The day windows also stay where they are, because each belongs to its own warning.

The delicate part is whitespace. The pieces are joined as raw text, so a lost line break after business_status = 2 would give "2and id in" and a broken statement. I keep the line breaks outside the two basic constants and add them where each is used, because noDeductionWarn closes its contract subquery with a bracket on the same line while the ledger queries put a break first. Done that way, every assembled statement is character for character what it is now. A project with business_status 2 and a contract of exactly 2000000 passes the filter today and passes it afterwards, as the comparison is still >=; one with 1999999.99 as its only contract fails it in both cases.

The comments have to follow. The class comment says the queries repeat the filter and must be changed together, which stops being true, and the comment on accountCreateWarn quotes 2,000,000, which would become a stale second copy of the number. The first should say the rule is defined once, and the second should point to the shared filter. AccountServiceImpl only names AccountMapper as a type argument in its declaration, and no method changes its name, parameters or return type, so that declaration is unaffected. The constants do become public members of the mapper, as interface fields always are, which I accept.

A test needs no database to pin this down. It can read the @Select value from each of the three methods by reflection and compare it with the full expected statement, which catches a missing space or line break. A second check can assert that both ledger statements end with WARN_PROJECT_FILTER and that the noDeductionWarn statement contains both basic constants, so that a later copy of the rule pasted back into one query with a different amount is noticed.

@@ -10,9 +10,9 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * All three queries keep only rows with dr = 0 and bill_state in (1,3), and they repeat the same
- * project filter: an income contract of at least 2000000 and business_status = 2. Change a
- * threshold in all of them, or the warnings stop matching the same projects. The `ejc-proincome`
+ * All three queries keep only rows with dr = 0 and bill_state in (1,3), and they cover the same
+ * projects: the contract amount and the business status are defined once, in the constants below,
+ * so a change there reaches every warning. The `ejc-proincome`
  * and `ejc-promarket` tables are read from other schemas, so the connection needs access to them.
  * The windows use the database's CURDATE and include today: run on the 10th, the 3-day window
  * keeps rows created on the 7th through the 10th. Rows with a null date are never returned.
@@ -20,17 +20,35 @@
 @Mapper
 public interface AccountMapper extends BaseCrudMapper<AccountEntity> {
     /**
-     * Ledger entries created in the last 3 days for active projects with a registered
-     * income contract of at least 2,000,000.
+     * Condition on the rows of ejc_promarket_project_set that makes a project active.
+     */
+    String ACTIVE_PROJECT_CONDITION = "dr = 0 and bill_state in (1,3) and business_status = 2";
+
+    /**
+     * Subquery for the ids of projects with a registered income contract large enough to be
+     * watched. The minimum amount is set here and nowhere else.
+     */
+    String LARGE_CONTRACT_PROJECT_IDS = "select project_id from `ejc-proincome`.ejc_income_contract_register " +
+            "where dr = 0 and bill_state in (1,3) and contract_tax_mny >= 2000000";
+
+    /**
+     * Closing clause for queries on tables with a project_id column: keeps the rows of active
+     * projects with a large income contract.
+     */
+    String WARN_PROJECT_FILTER = "and project_id in (\n" +
+            LARGE_CONTRACT_PROJECT_IDS + "\n" +
+            ") and project_id in (\n" +
+            "select id from `ejc-promarket`.ejc_promarket_project_set where " + ACTIVE_PROJECT_CONDITION + "\n" +
+            ")";
+
+    /**
+     * Ledger entries created in the last 3 days for the projects kept by
+     * {@link #WARN_PROJECT_FILTER}.
      */
     @Select("SELECT * FROM `ejc_prosub_account`\n" +
             "where dr = 0 and bill_state in (1,3)\n" +
             "and DATE_SUB(CURDATE(), INTERVAL 3 DAY) <= date(create_time)\n" +
-            "and project_id in (\n" +
-            "select project_id from `ejc-proincome`.ejc_income_contract_register where dr = 0 and bill_state in (1,3) and contract_tax_mny >= 2000000\n" +
-            ") and project_id in (\n" +
-            "select id from `ejc-promarket`.ejc_promarket_project_set where dr = 0 and bill_state in (1,3) and business_status = 2\n" +
-            ")")
+            WARN_PROJECT_FILTER)
     List<AccountEntity> accountCreateWarn();
 
     /**
@@ -40,19 +58,15 @@
     @Select("SELECT * FROM `ejc_prosub_account`\n" +
             "where dr = 0 and bill_state in (1,3) and processing_status in (1597414811027640322,1597414847241261057)\n" +
             "and DATE_SUB(CURDATE(), INTERVAL 2 DAY) <= date(solutions_date)\n" +
-            "and project_id in (\n" +
-            "select project_id from `ejc-proincome`.ejc_income_contract_register where dr = 0 and bill_state in (1,3) and contract_tax_mny >= 2000000\n" +
-            ") and project_id in (\n" +
-            "select id from `ejc-promarket`.ejc_promarket_project_set where dr = 0 and bill_state in (1,3) and business_status = 2\n" +
-            ")")
+            WARN_PROJECT_FILTER)
     List<AccountEntity> accountUpdateWarn();
 
     /**
      * Active projects with a large income contract that have neither an oldjob registration
      * nor a deduction committed within the last 62 days.
      */
-    @Select("select * from `ejc-promarket`.ejc_promarket_project_set where dr = 0 and bill_state in (1,3) and business_status = 2\n" +
-            "and id in (select project_id from `ejc-proincome`.ejc_income_contract_register where dr = 0 and bill_state in (1,3) and contract_tax_mny >= 2000000)\n" +
+    @Select("select * from `ejc-promarket`.ejc_promarket_project_set where " + ACTIVE_PROJECT_CONDITION + "\n" +
+            "and id in (" + LARGE_CONTRACT_PROJECT_IDS + ")\n" +
             "and id not in (SELECT project_id FROM `ejc_prosub_oldjob_registration`\n" +
             "where dr = 0 and bill_state in (1,3) and DATE_SUB(CURDATE(), INTERVAL 62 DAY) <= date(commit_date)\n" +
             "GROUP BY project_id)\n" +
